Every banner draws its page dots the same way: a white bar for the current page and small translucent white squares for the others. On a screen with pale banner artwork or a light background, these dots are hard to see, and the screen cannot change them.

A screen should be able to choose the color and width of the current dot, the color and width of the other dots, and their common height when it sets up its banner. The choice is fixed at first setup, like the click listener. Screens that choose nothing must keep today's dots.

The look of the dots is written directly into the setup branch of `setBanner`. The focused drawable uses the literal `0xFFFFFFFF.toInt()`, and the normal drawable looks up `R.color.color_66FFFFFF`. The sizes are literals too: 9dp by 4dp for the focused dot, 4dp by 4dp for the others, and a 2dp corner radius for both. The function takes only the view, the list and an optional listener, so a caller has no way to influence any of this.

That is a real limitation, because the helper is shared. The decoration store, the me page, the recommend page and two home list adapters all call it, and each places the banner in its own layout. White dots, most of them translucent, only read well over fairly dark artwork. A screen with pale banners would have to stop using the helper, or install its own hint view afterwards and repeat all the drawable code.

I want one optional argument that groups the dot settings, rather than five more parameters on `setBanner`. Five loose colors and floats after the listener would be easy to mix up at a call site, and the parameter list would grow with each later setting. A small nested class, `DotStyle`, with a default for every property lets a caller name only what differs. It also gives me one place to document that sizes are in dp and colors are ARGB values.

The alternative the code suggests is to let the caller pass a whole `ColorPointHintView`. That is more flexible, but each caller would then have to subclass it and override both drawable methods just to change a color. The drawing itself is the same everywhere and only the values vary, so I keep the drawing in the helper and expose the values.

The normal color needs some care. Its default comes from a resource, and a resource lookup needs a context, which a default value in the `DotStyle` constructor does not have. I make `normalColor` nullable and resolve null to `R.color.color_66FFFFFF` inside the setup branch, where `rollView.context` is available. This also means that the constructor argument and `makeNormalDrawable` share one resolved value, whereas today each performs its own lookup. I call the local `normalDotColor`, so that it cannot be confused with a member the hint view class may inherit.

The corner radius should not become a separate setting. Today it is 2dp on dots that are 4dp tall, which is exactly half the height and gives fully rounded ends. If the height became adjustable while the radius stayed at 2dp, a taller dot would turn into a box with slightly softened corners. I therefore derive the radius as `height / 2`, which gives 2dp for the default height of 4dp and keeps the rounded shape at any other height. Both drawables share a single height, so the dots stay level in a row.

Take a call that passes only a view and a list, as the decoration store does. Under the present lines the focused dot is 0xFFFFFFFF, 9dp by 4dp with a 2dp radius, and the normal dots take the resource color at 4dp by 4dp with the same radius. Under the new lines a default `DotStyle()` supplies 0xFFFFFFFF, null, 9f, 4f and 4f, so the same colors, sizes and radii reach `GradientDrawable`.

Now take a screen that wants dark dots, with a `focusColor` of 0xFF333333, a `normalColor` of 0x66333333 and a height of 6dp. At present it cannot express this and gets the white dots. With the new lines the focused dot is dark, 9dp by 6dp with a 3dp radius. The normal dots are translucent dark, 4dp wide and 6dp tall, because the widths keep their defaults unless the caller sets them as well.

The style is read only while the view has no adapter, because the hint view is installed in that branch. A later call on the same view with another `DotStyle` changes nothing, which matches how the listener behaves. I prefer that to rebuilding the hint on every refresh, which the comment above the branch deliberately avoids. It matters for recycled list rows, where the first bind decides the look, so the header comment has to say it for the style as well as for the listener.

Compatibility decides where the parameter goes. It comes last and has a default, so existing positional calls with two or three arguments still compile. Kotlin defaults do not help Java code, though, and a Java caller passing three arguments to the companion would break. I have not checked whether there is one, so I add `@JvmOverloads`, which keeps the three-argument form available at little cost.

A test should pin down the defaults first: a call without a style must produce the same colors and sizes as today. It should then set up a view with custom colors and a height of 6dp, and check both drawables, including the 3dp radius. A third case should call `setBanner` twice on one view with different styles and confirm that the first one stays. The comment on the focused dot also needs rewording, since its 9dp and 4dp figures become defaults rather than fixed facts.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a RollPagerView banner for a list of BannerInfo, and sets the view up on first
  * use. setBanner hides the view for a null or empty list. Otherwise, the first call on a view with
- * no adapter installs a custom dot hint, a BannerPagerAdapter with item spacing and the click
- * listener, and the play timing. Every call then pushes the list into the adapter, so later calls
- * reuse that adapter and do not apply a different listener.
+ * no adapter installs a dot hint drawn from the given DotStyle, a BannerPagerAdapter with item
+ * spacing and the click listener, and the play timing. Every call then pushes the list into the
+ * adapter, so later calls reuse that adapter and do not apply a different listener or DotStyle.
  */
 package com.dratavan.erban.home.helper
 
@@ -21,12 +21,32 @@
 
 public class BannerHelper {
 
+    /**
+     * Look of the page dots. Sizes are in dp and colors are ARGB values. The corner radius is
+     * half of [height], so the dots keep fully rounded ends at any height.
+     *
+     * @param focusColor color of the dot for the current page
+     * @param normalColor color of the other dots, or null for R.color.color_66FFFFFF
+     * @param focusWidth width of the dot for the current page
+     * @param normalWidth width of the other dots
+     * @param height height of all dots
+     */
+    class DotStyle(
+        val focusColor: Int = 0xFFFFFFFF.toInt(),
+        val normalColor: Int? = null,
+        val focusWidth: Float = 9f,
+        val normalWidth: Float = 4f,
+        val height: Float = 4f
+    )
+
     companion object {
 
+        @JvmOverloads
         fun setBanner(
             rollView: RollPagerView,
             list: List<BannerInfo>?,
-            listener: BannerPagerAdapter.BannerClickListener? = null
+            listener: BannerPagerAdapter.BannerClickListener? = null,
+            dotStyle: DotStyle = DotStyle()
         ) {
             if (CollectionUtils.isEmpty(list)) {
                 rollView.visibility = View.GONE
@@ -37,41 +57,44 @@
             // Setup runs only while the view has no adapter, so the hint, the spacing, the
             // listener and the timing are not rebuilt when the banner is refreshed.
             if (rollView.adapter == null) {
+                // The default normal color is a resource, so it is resolved here, where a context
+                // is available.
+                val normalDotColor = dotStyle.normalColor
+                    ?: rollView.context.resources.getColor(R.color.color_66FFFFFF)
                 rollView.setHintView(object :
                     ColorPointHintView(
                         rollView.context,
-                        0xFFFFFFFF.toInt(),
-                        rollView.context.resources.getColor(R.color.color_66FFFFFF)
+                        dotStyle.focusColor,
+                        normalDotColor
                     ) {
-                    // The focused dot is a rounded bar 9dp wide and 4dp tall with 2dp corners,
-                    // wider than the 4dp square normal dots, so the current page stands out.
+                    // The focused dot is a rounded bar, by default 9dp wide and 4dp tall with 2dp
+                    // corners. It is wider than the default normal dots, which are 4dp square, so
+                    // the current page stands out.
                     override fun makeFocusDrawable(): Drawable {
                         val gradientDrawable = GradientDrawable()
-                        val color = 0xFFFFFFFF.toInt()
-                        gradientDrawable.setColor(color)
+                        gradientDrawable.setColor(dotStyle.focusColor)
                         gradientDrawable.setCornerRadius(
                             DensityUtil.dip2px(
                                 getContext(),
-                                2.0f
+                                dotStyle.height / 2
                             ).toFloat()
                         )
                         gradientDrawable.setSize(
-                            DensityUtil.dip2px(getContext(), 9f),
-                            DensityUtil.dip2px(getContext(), 4f)
+                            DensityUtil.dip2px(getContext(), dotStyle.focusWidth),
+                            DensityUtil.dip2px(getContext(), dotStyle.height)
                         )
                         return gradientDrawable
                     }
 
                     override fun makeNormalDrawable(): Drawable {
                         val gradientDrawable = GradientDrawable()
-                        val color = rollView.context.resources.getColor(R.color.color_66FFFFFF)
-                        gradientDrawable.setColor(color)
+                        gradientDrawable.setColor(normalDotColor)
                         gradientDrawable.setCornerRadius(
-                            DensityUtil.dip2px(getContext(), 2.0f).toFloat()
+                            DensityUtil.dip2px(getContext(), dotStyle.height / 2).toFloat()
                         )
                         gradientDrawable.setSize(
-                            DensityUtil.dip2px(getContext(), 4.0f),
-                            DensityUtil.dip2px(getContext(), 4.0f)
+                            DensityUtil.dip2px(getContext(), dotStyle.normalWidth),
+                            DensityUtil.dip2px(getContext(), dotStyle.height)
                         )
                         return gradientDrawable
                     }
